Every message that MessagingService receives ends up in the same notification slot, so a new one wipes out whatever is still shown. A user with two services loses the first service's driver message when the second arrives, and an unrelated message erases both. Notifications for different services, and for different message types, should stay side by side. A newer message about the same service, or a newer one of the same other type, should still replace its predecessor. Messages that carry no type should behave as they do today, and so should typed service messages without a service id, among themselves.

The cause is the last statement of sendNotification, which calls notify with the id 0 and nothing else. Android identifies a posted notification within an app by its tag and its id together. With no tag and a constant id, every message resolves to the same identity, so each post overwrites the one that is still in the shade. The comment above the call says exactly that, so the behaviour is known, but it does not fit the kind of messages the class handles.

What makes the overwrite a real loss is the data attached to the tap. For type "101" the bundle carries service_id, driver_id and further service fields, and the bundle ends up in the extras of the PendingIntent. When a second message replaces the notification, the user loses the text and also the only notification that would open MainActivity with the first service's details. Building every PendingIntent with a random request code, so that older extras survive, brings little while the older notification itself cannot survive.

Take two messages in a row, both with t equal to "101", the first with service_id "7" and the second with service_id "8". Under the present lines both reach notify(0, ...), and only the one for service "8" remains. If a message with t equal to "3" follows, it also goes to id 0, and now the driver message for service "8" is gone too. Under the new lines the three messages are posted with the tags "101:7", "101:8" and "3", so all three stay in the shade. A second message for service "7" gets "101:7" again and replaces only the first one.

Posting each message under a random or increasing id would also stop the overwriting, but it goes too far. Several messages about the same service would pile up, and the user would have to work out which driver message is the current one. Replacement is the right behaviour for one subject; the mistake is that the present code treats all messages as one subject. I therefore want the identity to come from the content of the message.

Deriving the integer id from service_id is the next obvious idea, but the data values are strings, and nothing in this code promises that they are numeric. Parsing could fail, and a hash code could map two services to the same number, which would bring the same fault back in a form that is hard to reproduce. NotificationManager already accepts a string tag next to the id, so I use the string as it is and leave the id at 0. That keeps the mapping exact and needs no bookkeeping between messages.

The tag deliberately leaves out driver_id. If a service gets another driver, the message about the earlier driver is out of date, and the newer one should take its place. Including the driver would leave both on screen with contradictory information. For types other than "101" the bundle holds only the type, so I have no finer key to rely on there, and one notification per type is the most that this data supports.

Incomplete data needs a defined result. When t is absent or empty, the tag is null, and notify with a null tag and id 0 addresses the same notification as the present call, so untyped messages go on replacing each other. When the type is "101" but service_id is absent or empty, the tag is just "101". Those messages share one slot, which is the best that can be done without a service to tell them apart, and they no longer erase notifications that do name a service.

The value "101" now matters in two decisions: which extras are copied, and whether the service takes part in the tag. If the two checks ever drifted apart, a message could carry service details and still be grouped only by type. I give the value one private constant and use it in both places. The title and body handling, the channel and the PendingIntent flags have no part in this problem and stay as they are. The opening comment, which promises a fixed id, and the comment at the notify call both have to describe the new rule.

onMessageReceived keeps its signature, so NotificationsTest, which passes a RemoteMessage built from its data to the service, still compiles. One thing has to be checked, there and in any code that cancels notifications: a lookup or cancel by id 0 without a tag no longer matches a typed message. Tapping is not affected, because auto-cancel removes the notification that was tapped, whatever its tag is.

A test should send "101" messages for services "7" and "8" and expect two active notifications, then send "7" again and still expect two, with the newer text in the slot for "7". It should add a message of another type and expect three. A separate case should send two messages without t and expect a single notification that is found by id 0 alone. It is also worth checking that the notification for "7" still opens with service_id "7" after the one for "8" is posted, since that is what the user gains from keeping both.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived copies the type key "t" into intent extras, adds
  * service and driver details only for type "101", then wraps the intent in a PendingIntent. It
- * passes that intent with the title and body to sendNotification, which builds the notification,
- * creates the channel on Android 8.0 and above, and posts it under a fixed id.
+ * passes that intent with the title, the body and a tag to sendNotification, which builds the
+ * notification, creates the channel on Android 8.0 and above, and posts it under that tag.
+ * The tag comes from the message type and, for type "101", the service, so a new message replaces
+ * only an older one about the same subject.
  */
 package com.belneza.withinearthuser.fcm
 
@@ -24,6 +26,11 @@
 import java.util.Random
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Value of "t" for messages that carry the service and driver fields.
+        const val TYPE_WITH_SERVICE = "101"
+    }
+
     /**
      * Called if FCM message arrives
      * @param remoteMessage contains message sent by server
@@ -36,7 +43,7 @@
         bundle.putString("t", remoteMessage.data["t"])
         // Only type "101" carries the four service and driver fields; for any other type the
         // bundle holds just "t", which is null when the key is absent.
-        if (remoteMessage.data["t"] == "101") {
+        if (remoteMessage.data["t"] == TYPE_WITH_SERVICE) {
             bundle.putString("service_id", remoteMessage.data["service_id"])
             bundle.putString("driver_id", remoteMessage.data["driver_id"])
             bundle.putString("service_name", remoteMessage.data["service_name"])
@@ -51,10 +58,33 @@
         // FLAG_UPDATE_CURRENT does not replace the extras of an older notification's intent.
         val pendingIntent = PendingIntent.getActivity(this, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val tag = notificationTag(remoteMessage.data)
+
         // A missing notification payload or missing field becomes an empty string rather than
         // null.
         sendNotification(remoteMessage.notification?.title ?: "", remoteMessage.notification?.body
-                ?: "", pendingIntent)
+                ?: "", pendingIntent, tag)
+    }
+
+    /**
+     * method to find the tag under which the notification of a message is posted
+     * Messages with the same tag replace each other, all others are shown side by side.
+     * @param data contains data fields of message sent by server
+     * @return type and service for a message about a service, only the type for any other
+     * message, or null if the message has no type
+     */
+    private fun notificationTag(data: Map<String, String>): String? {
+        val type = data["t"]
+        if (type.isNullOrEmpty()) {
+            return null
+        }
+        // The driver is left out on purpose: news about another driver for the same service
+        // has to replace the outdated notification.
+        val serviceId = data["service_id"]
+        if (type != TYPE_WITH_SERVICE || serviceId.isNullOrEmpty()) {
+            return type
+        }
+        return "$type:$serviceId"
     }
 
     /**
@@ -62,8 +92,9 @@
      * @param title title of notification
      * @param messageBody contains message of notification
      * @param pendingIntent contains pending intent to transfer user to new screen
+     * @param tag identifies the shown notification to replace, null for the untagged one
      */
-    private fun sendNotification(title: String, messageBody: String, pendingIntent: PendingIntent?) {
+    private fun sendNotification(title: String, messageBody: String, pendingIntent: PendingIntent?, tag: String?) {
         val channelId = getString(R.string.notification_channel_id_user_noifications)
         val bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -84,7 +115,8 @@
             val channel = NotificationChannel(channelId, "UserNotifications", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is always 0, each new notification replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which shown notification is replaced. A
+        // null tag is the same as posting without a tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
